The recipe procedure for the iron ingot volume repeats the same capability lookup and copy-shrink-set block four times, once per consumed slot. It rebuilds the block position from x, y, z on nearly every line and checks the output slot's size twice, as both "< 64" and "<= 63". This makes the recipe hard to read and easy to get wrong when a slot or item changes. I want the logic collapsed so each consumed slot and each input check is stated once. Which slots change, when, by how much, and the sound must stay exactly the same.

Today `execute` builds one long guard from eight calls to `itemFromBlockInventory`. Each call gets its own `BlockPos.containing(x, y, z)`, and several go through `.copy().getItem()`. If the guard passes, the method consumes inputs. For slot 0, slot 1 (inside the `Math.random() < 0.5` branch), slot 3 and slot 4 it uses a near-identical block: an `ILevelExtension` pattern match, a capability lookup for `IItemHandlerModifiable`, a copy of the slot's stack, `shrink(1)`, and `setStackInSlot`. Only the slot number differs between the four blocks. Slot 2 then gets a fresh iron ingot volume stack whose count is the old count plus one, and a furnace crackle plays.

The duplication is the main weakness. Changing how one input is consumed, or adding another input, means copying the whole block and adjusting a `_slotid` literal. A typo in one copy would go unnoticed because the blocks look alike. A small private helper that takes the world, a position and a slot, and does the lookup-copy-shrink-set sequence, captures the one thing those blocks do. The four call sites then read as a plain list of which slots are consumed. I keep the helper's body exactly as the inline code: the same pattern match, the same capability lookup on each call, the same copy before shrinking. That way a non-modifiable handler or a missing capability still leaves the slot untouched, which the existing comment promises.

The guard is the second weakness. It checks `getCount() < 64` on slot 2 and later checks `getCount() <= 63` again inside the parenthesised alternative. For an int these are the same bound, so the inner test adds nothing. With it removed, the output condition becomes: slot 2 has fewer than 64 items and holds either iron ingot volume or air. That is exactly what the original expression accepts. In the air branch the original still needed the outer `< 64`, and the new form keeps that too. I read slot 2 once into a local `output` and test its count and item from that. `getStackInSlot` has no side effects, so reading it once instead of three times, and testing it before slots 0, 1, 3 and 4, changes no outcome.

I also drop the `.copy()` before `getItem()` in the guard. A copy carries the same item as the stack it was copied from, and copying `ItemStack.EMPTY` yields an empty stack whose item is air. So each comparison gives the same boolean as before, without allocating up to six throwaway stacks per tick. I compute `BlockPos pos = BlockPos.containing(x, y, z)` once at the top and pass it to every read, to the helper, to the output block and to the server-side `playSound`. The client-side `playLocalSound` already takes the raw doubles, and I leave it that way.

One alternative the code suggests is to fetch the `IItemHandlerModifiable` once at the top and reuse it for every mutation. I avoid that. The present code looks the capability up again before each step, and the helper keeps that behaviour, so nothing depends on whether the capability object stays the same across steps. Another option is to cache slot 2's count in the guard and reuse it when setting the output. I keep the separate read of slot 2 right before `setStackInSlot(2, ...)`. The existing comment says slot 2 is not touched by the earlier steps, so the value would match, but re-reading keeps the output step as literal as it is now.

Here is a concrete case. The machine holds one iron ingot squared in slots 0, 3 and 4, coal in slot 1, and 7 iron ingot volume in slot 2. Under the current lines the guard sees 7 < 64, the three squared ingots, coal, and then 7 <= 63 with volume, so it passes. Slots 0, 3 and 4 drop to empty, slot 1 loses a coal about half the time, and slot 2 becomes 8. Under the new lines, `output` has count 7 and item volume, the same input checks pass, the helper runs for slots 0, 3 and 4 and conditionally for slot 1, and slot 2 again becomes 8.

A second case is slot 2 holding 64 iron ingot volume. The old guard fails at the first test, and the new guard fails at `output.getCount() < 64`, so nothing is consumed either way. If slot 2 holds 5 coal instead, both versions pass the count bound but fail the item test, because coal is neither volume nor air. When there is no item handler at the position, every read is `ItemStack.EMPTY`. The output test passes as air with count 0, and the slot 0 test then fails, just as the leading comment says. That comment stays true, and so does the comment about copy, shrink and set, which now describes what the helper does for each call.

The helper goes at the end of the class next to `itemFromBlockInventory`. It uses only types the file already imports: `ILevelExtension`, `Capabilities`, `IItemHandlerModifiable`, `ItemStack` and `BlockPos`. No new import is needed. `execute` keeps its signature, so the call from the main machine procedure with `world, x, y, z` compiles and behaves as before.

Tests should pin down that a full set of inputs with an empty output yields one iron ingot volume and decrements slots 0, 3 and 4 by one. They should check that slot 1 decrements by zero or one, never more, and that output counts of 63 and 64 fall on the right sides of the bound. They should also check that a wrong item in any input slot, or a foreign item in the output, leaves every slot unchanged. Forcing the random branch both ways would confirm that only slot 1 depends on it.

@@ -24,52 +24,32 @@
 		// The output slot must be empty, which reads as air with count 0, or hold fewer than 64
 		// iron ingot volume. When no item handler is found every read is EMPTY and the slot 0 test
 		// fails.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() < 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == MeemModItems.IRON_INGOT_SQUARED.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == Items.COAL && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == MeemModItems.IRON_INGOT_SQUARED.get()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == MeemModItems.IRON_INGOT_SQUARED.get() && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == MeemModItems.IRON_INGOT_VOLUME.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == Blocks.AIR.asItem())) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		ItemStack output = itemFromBlockInventory(world, pos, 2);
+		if (output.getCount() < 64 && (output.getItem() == MeemModItems.IRON_INGOT_VOLUME.get() || output.getItem() == Blocks.AIR.asItem()) && itemFromBlockInventory(world, pos, 0).getItem() == MeemModItems.IRON_INGOT_SQUARED.get()
+				&& itemFromBlockInventory(world, pos, 1).getItem() == Items.COAL && itemFromBlockInventory(world, pos, 3).getItem() == MeemModItems.IRON_INGOT_SQUARED.get()
+				&& itemFromBlockInventory(world, pos, 4).getItem() == MeemModItems.IRON_INGOT_SQUARED.get()) {
 			// The handler's stack is copied, shrunk and set back, not changed in place. A count of
 			// 0 leaves the slot empty. Nothing changes if the handler is not modifiable.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 0;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
+			shrinkSlot(world, pos, 0);
 			// Math.random() is in [0, 1), so about one craft in two uses coal.
 			if (Math.random() < 0.5) {
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					int _slotid = 1;
-					ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-					_stk.shrink(1);
-					_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-				}
+				shrinkSlot(world, pos, 1);
 			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 3;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 4;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
+			shrinkSlot(world, pos, 3);
+			shrinkSlot(world, pos, 4);
 			// Slot 2 is not touched by the steps above, so its count plus one is the new size: 7
 			// becomes 8, empty becomes 1.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 				ItemStack _setstack = new ItemStack(MeemModItems.IRON_INGOT_VOLUME.get()).copy();
-				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() + 1);
+				_setstack.setCount(itemFromBlockInventory(world, pos, 2).getCount() + 1);
 				_itemHandlerModifiable.setStackInSlot(2, _setstack);
 			}
 			// On the server the sound reaches nearby players; on the client it is only heard
 			// locally.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1);
+					_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1, false);
 				}
@@ -89,4 +69,16 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Takes one item from the given slot of the block's handler at pos. Does nothing when the
+	 * world lacks capabilities or the handler is not modifiable.
+	 */
+	private static void shrinkSlot(LevelAccessor world, BlockPos pos, int slot) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			ItemStack _stk = _itemHandlerModifiable.getStackInSlot(slot).copy();
+			_stk.shrink(1);
+			_itemHandlerModifiable.setStackInSlot(slot, _stk);
+		}
+	}
 }
